Make the feed screen cope with a card stack that does not hold both of its front pages. Today, pausing the screen while the stack has no usable first page throws out of onPause. When a boost ends and the first page cannot be updated, the second page keeps its boost text. A countdown tick that reaches no page still counts as shown, so a card that appears just afterwards can wait longer than necessary for its text. An empty or nearly empty feed is an ordinary state, so pausing must be safe and whichever pages exist must show the correct boost text.

The feed reaches its front cards through dragStackView.pageAt(0) and pageAt(1), and each call site casts the result to DragViewPager with a hard `as`. That works while two cards are on the stack. It does not work when the feed is still loading, has run out, or is down to its last card, because pageAt then probably returns null or throws for the missing index. A null result makes the hard cast throw as well, so both possibilities end in an exception at the call site.

The worst case is onPause. After unregistering from the event bus, it casts pageAt(0) and calls showGoldText(false, "") with no protection at all. The two boost observers, the private photo branch and the photo position handler all wrap the same cast in a try block, so the failure is evidently expected elsewhere. In onPause the exception escapes a lifecycle callback, which takes the app down just because someone leaves the screen before a card is there.

The second problem is in boostFinishObserver. Its single try block covers both pages, with page 0 first. If page 0 cannot be found or cast, control jumps to the catch and page 1 is never touched. By then boostTimeMillis is already -1 and isBoosting is false, so the state says that the boost is over while the second page still shows gold text. Nothing in that observer tries again.

The third problem is in countdownObserver, which assigns boostTimeMillis before it touches any page. The value therefore means "last tick that passed the throttle" rather than "last tick that was shown". Suppose the stack is empty and the first tick is 60000. Under the present lines boostTimeMillis becomes 60000, the cast fails and the catch swallows it. If a card arrives and the next tick is 59500, the difference is 500, which is not greater than 1000, so the tick is skipped. The new card stays without text until a value such as 58900 arrives, with a difference of 1100.

With the new lines the same sequence behaves better. The tick at 60000 finds no page, so boostTimeMillis stays at -1. The tick at 59500 then passes through the `boostTimeMillis < 0` condition, updates the page that has appeared, and only then is 59500 recorded. The throttle condition itself is unchanged, so with both pages present 60000 is shown, 59500 is skipped and 58900 is shown, as it is now.

The finish case is just as concrete. Take a stack where page 0 fails the cast and page 1 is a DragViewPager that shows text. Today the finish event leaves page 1 as it was, because the exception from page 0 skips its call. Under the new lines the failure on index 0 gives false for that index, the loop goes on to index 1, and showGoldText(false, "") reaches page 1.

I could wrap the line in onPause in one more try block, and that would stop the crash. It would also leave the other two faults alone and add a fifth copy of the same cast and empty catch. What the observers need is independent handling of each page plus an answer to the question of whether anything was updated. So I want one small helper, updatePage, which looks up an index, applies an action and returns whether it succeeded, and a second one, updateFirstPages, which runs it for indexes 0 and 1 and returns true if either succeeded.

Checking dragStackView.isEmpty before each access is another option, but it answers a different question. A stack with one card is not empty and still has no second page, and a stack that is not empty could in principle return a view of another type. Asking for the page itself with `as?` covers the missing page and the wrong type together. I keep a catch of Throwable inside updatePage, because I still have to check whether pageAt throws for an index it does not have, and because the existing blocks also swallow failures raised by the page methods. Narrowing the catch would let exceptions through in handlers that suppress them today.

In countdownObserver I keep the outer try block as well. It also covers the throttle arithmetic and BoostTimer.formatMultiplier, neither of which runs inside the helper, so a failure there stays contained as it is now. The text is formatted once and reused for both pages. I treat a tick as shown when at least one page accepted it. Requiring both would stop the value from being recorded while a single card is left, and every tick would then bypass the throttle for that card.

The private photo branch and the photo position handler move to updatePage(0) for consistency, with no intended change in result: a missing first page is still ignored, and the position from the event is still dropped in that case. Holding the position back for a later card would be wrong anyway, since it presumably belongs to the card that was on top when the event was posted. In onPause the unregister call stays ahead of the page update, and a failure inside showGoldText is now swallowed there too, which matches the other call sites.

Nothing changes for code that uses the fragment. MatchAdapter and DallySelectionFragment create it with the no-argument constructor, and SwipeMatchTest finds the stack through its view id. The new helpers are private, and no public method changes its signature.

Tests should pin down four things. Pausing with an empty stack completes without an exception. A finish event with an unusable page 0 still clears the text on page 1. A tick of 60000 with no pages, followed by a card and a tick of 59500, shows text on that card. Finally, with two pages present, 59500 after 60000 is still skipped and 58900 is shown, so that the later recording of boostTimeMillis does not weaken the throttle.

@@ -307,16 +307,19 @@
     private var boostTimeMillis = -1L
     private val countdownObserver = Observer<Long> { seconds ->
         isBoosting = true
-        // The pages are cast to DragViewPager, and any cast or lookup failure is swallowed. A
+        // updatePage swallows the failures of a single page, and this try swallows the rest. A
         // failure skips this tick's text update, but isBoosting is already set to true.
         try {
             // Throttles text updates to the first tick, or to values more than 1000 below the last
             // shown one. Example: after 60000 is shown, 59500 (difference 500) is skipped and
-            // 58900 (difference 1100) updates both pages.
+            // 58900 (difference 1100) updates the pages.
             if (boostTimeMillis - seconds > 1000 || boostTimeMillis < 0) {
-                boostTimeMillis = seconds
-                (dragStackView.pageAt(0) as DragViewPager).showGoldText(true, BoostTimer.formatMultiplier(seconds))
-                (dragStackView.pageAt(1) as DragViewPager).showGoldText(true, BoostTimer.formatMultiplier(seconds))
+                val goldText = BoostTimer.formatMultiplier(seconds)
+                // A tick that reaches no page is not recorded. Example: 60000 finds an empty
+                // stack, so 59500 is not throttled and shows the text on a card added meanwhile.
+                if (updateFirstPages { it.showGoldText(true, goldText) }) {
+                    boostTimeMillis = seconds
+                }
             }
         } catch (e: Throwable) {
         }
@@ -330,12 +333,9 @@
         boostTimeMillis = -1
         Timber.d("onEvent BoostFinishEvent receive  === finish" + ArchUtils.AppUtils.getInstance().traceInfo(null))
         isBoosting = false
-        try {
-            (dragStackView.pageAt(0) as DragViewPager).showGoldText(false, "")
-            (dragStackView.pageAt(1) as DragViewPager).showGoldText(false, "")
-        } catch (e: Throwable) {
-            //纠错,防止页面变化导致崩溃
-        }
+        // Each page is handled on its own, so a missing first page does not leave the text on the
+        // second one.
+        updateFirstPages { it.showGoldText(false, "") }
     }
 
     /**
@@ -359,6 +359,35 @@
             clearDragStack()
         }
         resetAndReload()
+    }
+
+    /**
+     * Applies update to the page at index. Returns false when the stack has no DragViewPager there,
+     * for example while the feed is loading or after the last card, or when the update fails.
+     */
+    private fun updatePage(index: Int, update: (DragViewPager) -> Unit): Boolean {
+        return try {
+            val page = dragStackView.pageAt(index) as? DragViewPager ?: return false
+            update(page)
+            true
+        } catch (e: Throwable) {
+            //纠错,防止页面变化导致崩溃
+            false
+        }
+    }
+
+    /**
+     * Applies update to the first two pages independently of each other. Returns true when at least
+     * one of them was updated, so a stack with a single card counts as updated.
+     */
+    private fun updateFirstPages(update: (DragViewPager) -> Unit): Boolean {
+        var anyUpdated = false
+        for (index in 0..1) {
+            if (updatePage(index, update)) {
+                anyUpdated = true
+            }
+        }
+        return anyUpdated
     }
 
     private fun clearDragStack() {
@@ -589,10 +618,8 @@
     fun coinPaySuccessEvent(event: GoldCoinPaySuccessEvent) {
         val goodsType = event.goodsType
         if (goodsType == GoldCoinConfig.getPrivatePhotoGoods()) {
-            try {
-                (dragStackView.pageAt(0) as DragViewPager).refreshCurrentPage()
-            } catch (e: Throwable) {
-            }
+            // With no first page there is nothing to refresh.
+            updatePage(0) { it.refreshCurrentPage() }
         } else if (goodsType == GoldCoinConfig.getBoostGoods()) {
             NetworkRepository.useBoost(success = {
                 ToastUtils.show(resources.getString(R.string.key_discovery_toast_beginboosting))
@@ -706,21 +733,20 @@
     fun onFeedRefreshPicPositionEvent(event: FeedRefreshPicPositionEvent) {
         Timber.d("onEvent FeedRefreshPicPositionEvent receive" + ArchUtils.AppUtils.getInstance().traceInfo(null))
         EventBusHelper.removeSticky(event)
-        try {
-            (dragStackView.pageAt(0) as DragViewPager).setPhotoPosition(event.currentPosition)
-        } catch (e: Throwable) {
-        }
+        // With no first page the position is dropped, not kept for a later card.
+        updatePage(0) { it.setPhotoPosition(event.currentPosition) }
     }
 
     /**
      * Events stop arriving from here until onResume. Only the first page's gold text is hidden,
-     * and the boost observer shows it again on the next tick that passes its throttle.
+     * and the boost observer shows it again on the next tick that passes its throttle. The stack
+     * may have no page yet, or none left, and then there is no text to hide.
      */
     override fun onPause() {
         super.onPause()
 
         EventBusHelper.unregister(this)
-        (dragStackView.pageAt(0) as DragViewPager).showGoldText(false, "")
+        updatePage(0) { it.showGoldText(false, "") }
     }
 
     /**
